FocasUtil has a style row for every FocasFont constant, but a font style can only be requested with a CRMFocasFont. That reaches only the 19 constants FontStyleProvider returns, so code that already holds a FocasFont, such as a thin or semibold one, cannot get its FocasFontStyle at all.

Let Kotlin and Java callers ask for a style with a FocasFont directly, under the same rules for size, typeface, weight and null results. Existing CRMFocasFont calls must keep their results. The single long method should also become separate, readable steps that both kinds of request share.

The only way into this code today is getFocasFontStyle with a CRMFocasFont. It asks FontStyleProvider for the matching FocasFont, turns that into an R.style id through a large when expression, and then reads text size, font family and font weight from the style. The comment above the when states the limit itself: only the 19 constants FontStyleProvider returns can arrive there, and the thin, light, semibold and black rows are not reached through this method.

So the table is wider than its entrance. The when has no else branch, which forces somebody to maintain a row for each FocasFont constant, yet many of those rows can never produce a result. Code that already has a FocasFont in hand has to find a CRMFocasFont that happens to map to it, and for the unreached constants there is none.

The cause is simply where the table sits. It is a local expression inside a method whose parameter is a CRMFocasFont, and everything that follows depends on the local styleResId. Nothing after the call to getMatchedFocasFont needs the CRMFocasFont any more, so that line is the natural seam. Everything below it can serve a FocasFont from any source.

I give the FocasFont entry the same name, getFocasFontStyle, because it answers the same question from a different key. The parameter types are distinct, so a call that passes a CRMFocasFont still resolves to the existing method. The new overload also carries @JvmStatic, so Java code reaches both in the same way. The one thing to keep in mind is that an untyped reference to the method, or a literal null passed from Java, becomes ambiguous between the two, and I doubt that anyone does either.

The alternative the code suggests is to widen the other side, adding CRMFocasFont constants and FontStyleProvider mappings until every row is reachable. That would grow a deliberately smaller set of fonts just to get at a lookup, and it would touch types outside this object. Another option is to expose only the style id, but then each caller would have to repeat the attribute reads, the pixel conversion and the null rules, which are the parts worth sharing.

With two entries, the long body is better divided by what it produces. The table becomes getStyleResId, and the three reads become readTextSizeInSp, readTypeface and readTextWeight, all private. The FocasFont overload then reads as a short summary: find the style, read the three parts, combine them if size and weight are present. The CRMFocasFont method only matches the font and delegates, so the two cannot drift apart.

The three reads also repeat the same ritual: build a one-element attribute array, call obtainStyledAttributes, take the value at index 0 and recycle. Only the weight read protects its recycle with a finally block. The size and family reads recycle on the normal path only, so a getter that throws, for example because textSize holds something that is not a dimension, leaves that TypedArray unrecycled. A small inline readAttribute does the ritual once, with finally for all three. The exception still propagates as it does now.

I considered reading all three attributes from a single TypedArray. It would save two theme lookups, but it requires the attribute ids in ascending order and ties each getter to a position in a shared array. One attribute per array keeps every index at 0, and the goal here is reach and clarity rather than fewer lookups. The inline helper does not add a function object per read either.

The order of work deserves care. Today the typeface is loaded before the weight is read, and the null check comes last. It would be tempting to return as soon as the size is missing, but then a style with no size and a broken font resource would return null where it now throws from the font load. I keep the sequence of size, typeface and weight, and decide only after all three are read, so existing requests fail or succeed exactly as before.

Take a CRMFocasFont whose style gives a textSize of 42 pixels on a display with a scaledDensity of 2.625, a font resource and a textFontWeight of 500. The present code computes 16.0 plus 0.5, truncates to 16, loads the typeface, wraps 500 in a FontTextWeight and returns a FocasFontStyle. The new path gives the same size, typeface and weight, because the arithmetic and the defaults are unchanged. A size of 44 pixels still rounds to 17.

Now take FocasFont.focas_font_subheading_4_extrablack. At present no method of this kind accepts it, so a call with it does not compile. Afterwards it resolves to R.style.focas_font_subheading_4_extrablack and goes through the same reads, so a style with 42 pixels and a weight gives a result of 16 sp on the same display. Whether each of the rows that were out of reach really defines a size and a weight still has to be checked in the style resources, since nothing has exercised them through this method.

The null rules matter because callers depend on them in different ways. One existing caller applies !! to the result and would crash on null, while another simply returns early. A style without textFontWeight still reads -1, which becomes null and makes the whole result null. A style without a font resource reads 0 for the family and still gives a FocasFontStyle with a null typeface. The new overload promises the same, and its comment says so, which means that somebody passing an arbitrary FocasFont must also handle null.

Splitting the weight read also removes the need for !!. The current code assigns textWeightInstance inside a let lambda, so it is a captured var and the compiler cannot smart-cast it after the check. As a val returned from readTextWeight, it smart-casts along with the size. The opening comment and the remark about unreachable rows have to change too, because both describe a world with a single entrance.

Tests should pin the delegation first: for each CRMFocasFont, the result should have the same size, typeface and weight as a request with its matched FocasFont. After that, walking all FocasFont constants through the new overload would reveal any style that lacks a size or a weight. Finally, styles missing each attribute in turn should confirm that an absent size or weight yields null and an absent family leaves only the typeface null, and the 42 and 44 pixel cases should hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
- * Resolves a CRMFocasFont to a FocasFontStyle by reading its style resource through the current
- * theme. The enum goes first through FontStyleProvider to a FocasFont, then through a local table
+ * Resolves a CRMFocasFont or a FocasFont to a FocasFontStyle by reading its style resource through
+ * the current theme. A CRMFocasFont is first matched to a FocasFont by FontStyleProvider, while a
+ * FocasFont is used as it is; a local table then leads
  * to an R.style id. That id is read three times, once each for text size, font family and font
  * weight, and each TypedArray is recycled before the next one is obtained. The parts are combined
  * only when size and weight are both present, so callers must handle a null result. Nothing is
@@ -26,11 +27,36 @@
     @JvmStatic
     fun getFocasFontStyle(crmFocasFont: CRMFocasFont, context: Context): FocasFontStyle? {
         val focasFont = FontStyleProvider.getMatchedFocasFont(crmFocasFont)
+        return getFocasFontStyle(focasFont, context)
+    }
+
+    /**
+     * For callers that already hold a FocasFont, including those that no CRMFocasFont maps to.
+     * Static for Java callers, and returns null in the same cases as the CRMFocasFont variant.
+     */
+    @JvmStatic
+    fun getFocasFontStyle(focasFont: FocasFont, context: Context): FocasFontStyle? {
+        val styleResId = getStyleResId(focasFont)
+        val textSizeInSp = readTextSizeInSp(context, styleResId)
+        val typeface = readTypeface(context, styleResId)
+        val textWeight = readTextWeight(context, styleResId)
+
+        // Size and weight are required but the typeface is not. A style with textSize and
+        // fontFamily but no textFontWeight yields null, while one with textSize and textFontWeight
+        // but no font resource yields a style whose typeface is null.
+        return if (textSizeInSp != null && textWeight != null) {
+            FocasFontStyle(textSizeInSp, typeface, textWeight)
+        } else {
+            null
+        }
+    }
+
+    private fun getStyleResId(focasFont: FocasFont): Int {
         // Used as an expression with no else branch, so it compiles only while every FocasFont
-        // constant has a row here, and a new FocasFont constant needs a new branch. Only the 19
-        // constants FontStyleProvider returns can arrive here; the other rows, such as every thin,
-        // light, semibold and black one, are not reached through this method.
-        val styleResId = when(focasFont) {
+        // constant has a row here, and a new FocasFont constant needs a new branch. Only 19 of the
+        // rows are reached from a CRMFocasFont; the others, such as every thin, light, semibold
+        // and black one, serve callers that pass a FocasFont.
+        return when(focasFont) {
             FocasFont.focas_font_primary_thin -> R.style.focas_font_primary_thin
             FocasFont.focas_font_primary_extralight -> R.style.focas_font_primary_extralight
             FocasFont.focas_font_primary_light -> R.style.focas_font_primary_light
@@ -122,95 +148,68 @@
             FocasFont.focas_font_subheading_4_black -> R.style.focas_font_subheading_4_black
             FocasFont.focas_font_subheading_4_extrablack -> R.style.focas_font_subheading_4_extrablack
         }
-
-        // Stays null unless the style defines a text size, and a null here makes the method return
-        // null.
-        var textSizeInSp: Int? = null
-        // A one-element attribute array, so the value is read at index 0 of the TypedArray.
-        val textSizeAttrs = intArrayOf(android.R.attr.textSize)
-        // Reads the listed attribute from the style resource, with theme attribute references
-        // resolved through context.theme.
-        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-            styleResId,
-            textSizeAttrs,
-        )
+    }
+
+    /** Text size in whole sp, or null when the style defines no textSize. */
+    private fun readTextSizeInSp(context: Context, styleResId: Int): Int? {
         // Converts the dimension to whole pixels; -1 is the default returned when the style sets
         // no textSize, and it doubles as the not-found marker checked next.
-        val textSizePx = typedArray.getDimensionPixelSize(0, -1)
+        val textSizePx = readAttribute(context, styleResId, android.R.attr.textSize) {
+            it.getDimensionPixelSize(0, -1)
+        }
         if (textSizePx != -1) {
             val scaledDensity = context.resources.displayMetrics.scaledDensity
             // scaledDensity includes the user's font scale, so this turns pixels back into sp.
             // Adding 0.5 before toInt, which truncates, rounds to the nearest whole sp: 42 px at
             // 2.625 gives 16.0 + 0.5 = 16.5, so 16, while 44 px gives 16.76 + 0.5 = 17.26, so 17.
-            textSizeInSp = (textSizePx / scaledDensity + 0.5).toInt() // Round to nearest
-        }
-        // Recycled before the next obtainStyledAttributes call, since the size has already been
-        // copied out.
-        typedArray.recycle()
-
-
-        // Left null when the style names no font resource; the result can still be non-null in
-        // that case.
-        var typeface: Typeface? = null
-        val fontFamilyAttrs = intArrayOf(android.R.attr.fontFamily)
-        val array =
-            context.theme.obtainStyledAttributes(styleResId, fontFamilyAttrs)
-
+            return (textSizePx / scaledDensity + 0.5).toInt() // Round to nearest
+        }
+        return null
+    }
+
+    /** Typeface of the style, or null when the style names no font resource. */
+    private fun readTypeface(context: Context, styleResId: Int): Typeface? {
         // getResourceId returns the default 0 when fontFamily is absent or is not a resource
         // reference, so a plain family name string gives no typeface here.
-        val fontResId = array.getResourceId(0, 0)
+        val fontResId = readAttribute(context, styleResId, android.R.attr.fontFamily) {
+            it.getResourceId(0, 0)
+        }
 
         if (fontResId != 0) {
             // Loads the font resource through ResourcesCompat, then Typeface.create with NORMAL
             // asks for its non-bold, non-italic form; the weight travels separately in the
             // FontTextWeight rather than in this typeface.
             val font = ResourcesCompat.getFont(context, fontResId)
-            typeface = Typeface.create(font, Typeface.NORMAL)
-        }
-
-        array.recycle() // Always recycle TypedArray
-
-        // Numeric weight read from android:textFontWeight; it stays null when the style does not
-        // set it.
-        var textWeight: Int? = null
-        val textWeightAttrs = intArrayOf(
-            android.R.attr.textFontWeight
-        )
-        val typedArrayTextWeight = context.theme.obtainStyledAttributes(
-            styleResId,
-            textWeightAttrs
-        )
-        // The finally block recycles the array even if getInt throws.
-        try {
-             // -1 is the default for a missing attribute, and takeIf maps it to null so the check
-             // below treats it as absent.
-             textWeight = typedArrayTextWeight.getInt(0, -1).takeIf { it!= -1 }
-
-
+            return Typeface.create(font, Typeface.NORMAL)
+        }
+        return null
+    }
+
+    /** Weight from android:textFontWeight, or null when the style does not set it. */
+    private fun readTextWeight(context: Context, styleResId: Int): WeightOrTextStyle.FontTextWeight? {
+        // -1 is the default for a missing attribute, so it becomes null instead of a weight.
+        val textWeight = readAttribute(context, styleResId, android.R.attr.textFontWeight) {
+            it.getInt(0, -1)
+        }
+        return if (textWeight != -1) WeightOrTextStyle.FontTextWeight(textWeight) else null
+    }
+
+    /**
+     * Reads one attribute from the style resource, with theme attribute references resolved
+     * through context.theme. The TypedArray holds only that attribute, so read must use index 0.
+     */
+    private inline fun <T> readAttribute(
+        context: Context,
+        styleResId: Int,
+        attr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray = context.theme.obtainStyledAttributes(styleResId, intArrayOf(attr))
+        // The finally block recycles the array even if read throws.
+        return try {
+            read(typedArray)
         } finally {
-            typedArrayTextWeight.recycle() // Always recycle TypedArray
-        }
-
-        // Wraps the raw weight so FocasFontStyle receives a FontTextWeight; it stays null when no
-        // weight was read.
-        var textWeightInstance: WeightOrTextStyle.FontTextWeight? = null
-        textWeight?.let {
-            textWeightInstance = WeightOrTextStyle.FontTextWeight(it)
-        }
-
-        // Size and weight are required but the typeface is not. A style with textSize and
-        // fontFamily but no textFontWeight yields null, while one with textSize and textFontWeight
-        // but no font resource yields a style whose typeface is null.
-        return if (
-            textSizeInSp != null && textWeightInstance != null
-        )
-            // The !! relies on the null check in the condition above.
-            FocasFontStyle(
-                textSizeInSp,
-                typeface,
-                textWeightInstance!!
-            )
-        else null
-
+            typedArray.recycle() // Always recycle TypedArray
+        }
     }
 }
